A test can hold back the school server's answer to a call, but it cannot tell whether the app has sent the request yet. A check of the waiting screen may therefore run too early and pass without proving anything.

Tests should be able to wait, for a limited time, until a given number of requests for a held call have come in, and to ask how many have come in so far. Too few requests, or a call that is not held, should fail clearly. Answers still held when a test ends should be let go. Existing uses of `holdAnswers` must keep working.

`holdAnswers` exists so that a test can look at a screen while its answer is outstanding. It puts a lambda in front of the stand-in's service or route, and that lambda waits on a latch before passing the request on. The test gets the latch back and opens it when it has seen enough. What the test never learns is whether any request has reached the lambda.

That gap matters because the request travels on other threads. After the test opens a screen, the app's HTTP client probably still has to connect and send. If the test checks straight away that no list is shown, the check passes whether the app is waiting for an answer, has not sent anything yet, or never sends at all. Only the first of these is what the test means to prove.

Take `holdAnswers("findTeachPhoneStudent")`, which a test for the student condition screen uses today. Under the present lines the lambda runs `await(answer)` and then only passes the request on, so with zero requests in and with one request in, the test holds the same closed latch and can tell no difference. Under the new lines the first request adds one to a count before it waits. `requestsSoFar("findTeachPhoneStudent")` then goes from 0 to 1, and `awaitRequests("findTeachPhoneStudent", 1)` returns as soon as that happens.

I want to leave the return type of `holdAnswers` alone. Tests store the result in a `CountDownLatch` variable, and that has to go on compiling and meaning the same thing. So I keep the latch as the returned value and put it in a small private class, `Held`, together with the call's name and the count of arrivals. The new questions are asked by call name, which the test has at hand anyway.

For the count I choose a `Semaphore` that starts at zero and gains one permit per request. Its timed `tryAcquire` does the bounded wait, so I need no monitor loop and no clock arithmetic of my own. After a successful wait I release the same number of permits again, which keeps the number a running total. Waiting for 1 and later for 2 therefore means the first and then the second request overall, and `availablePermits` gives the total at any time.

The total is useful on its own. A test that wants to show that a double tap asks the server only once can finish the exchange and then compare the total with 1. Such a check of absence is only as good as the moment at which it is made, so it belongs after the answer has been shown and not right after the tap. I keep it as a plain number and leave the assertion to the test.

The wait has to end by itself, or a screen that never sends its request would hang the whole run. I set the limit at ten seconds, which should be generous for a local server and costs nothing when the request comes promptly. When the time runs out, the failure says how many requests came. With one request in and two expected, the text reads that the app sent 1 of 2 requests for that call within 10 seconds.

A misspelt name needs care. At present, if no service has the name and no path ends in it, `holdAnswers` falls through the loop and returns a latch that holds nothing. I do not make it throw, because that would change what existing tests get. Instead, a `Held` is remembered only once it really stands in front of a service or a route. Asking about any other name then fails at once with an `IllegalArgumentException`, not after ten seconds with a misleading count of zero.

Several paths can end in the same name, since the loop goes over all of them. They share one latch today, and they will share one count as well. Because the same object would be remembered once per matching path, I collect the holds in a `LinkedHashSet`, which keeps each object once and in order.

Holding the same call twice is odd but possible. The second hold probably wraps the first, so a request meets the later one first. For that reason the lookup by name takes the latest hold, whose count rises earliest, while the earlier one stays in the set so that it can still be opened. Each caller still gets a latch of its own, as now.

The new wait also adds a new way to fail in the middle of a hold. If `awaitRequests` throws, the test never reaches the line that opens its latch, and the server thread stays in its wait with nobody left to wake it. So `stopServer` first opens every remembered latch and then stops the server. Opening a latch that is already open does nothing, so tests that release their answers themselves notice no difference. The order matters, because stopping might otherwise wait for a handler that cannot finish. The comment on `stopServer` has to mention this too.

With the waiting moved into `Held`, the static `await` helper has no use left, as the two lambdas are its only callers. An interrupted wait still ends in an `IllegalStateException`, as it does today. Counting comes before waiting, and a request that arrives after the latch is open is counted and passes straight through. The total therefore means requests that have come in, answered or not, and the comment says so.

Two limits deserve a thought. `awaitRequests` blocks the thread it is called on, probably the one that also plays the app's main thread, so anything the app posts there before sending must already have run. I state that in the comment and do not drain the looper from here, since that could move the screen on behind the test's back. Also, waiting for two requests while the first is still held only works if the stand-in serves requests on more than one thread, which still has to be checked before a test relies on it.

A test should pin down four things. One request to a held call makes a wait for 1 return while the latch is still closed. A second wait for 1 returns immediately, because the total is not used up. Asking about a call that was never held throws at once. Finally, a test that leaves its latch closed still ends cleanly, with `stopServer` opening it. Tests that hold answers today can then add the wait before their checks, one at a time.

@@ -11,9 +11,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import schoolstub.SchoolServer;
 import schoolstub.State;
@@ -28,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     protected SchoolServer server;
+
+    /** How long awaitRequests gives the app's requests to come in. */
+    private static final int REQUEST_SECONDS = 10;
+
+    /** What holdAnswers holds back in this test, in the order in which it was asked to. */
+    private final Set<Held> held = new LinkedHashSet<>();
 
     /**
      * The static fields of Constants and of the screens' classes (packages u, u.fragment,
@@ -96,45 +106,104 @@
 
     /**
      * Keeps the stand-in from answering the gateway service, or the call whose path ends in this
-     * name, until the returned latch opens, as a slow network would.
+     * name, until the returned latch opens, as a slow network would. awaitRequests tells when the
+     * app's requests have come in; stopServer opens the latch if the test has not.
      */
     @SuppressWarnings("unchecked")
     protected CountDownLatch holdAnswers(String call) throws Exception {
-        final CountDownLatch answer = new CountDownLatch(1);
+        final Held hold = new Held(call);
         Field services = SchoolServer.class.getDeclaredField("services"), routes = SchoolServer.class.getDeclaredField("routes");
         services.setAccessible(true);
         routes.setAccessible(true);
         final SchoolServer.Service service = ((Map<String, SchoolServer.Service>) services.get(server)).get(call);
         if (service != null) {
+            held.add(hold);
             server.service(call, (st, p) -> {
-                await(answer);
+                hold.keepWaiting();
                 return service.call(st, p);
             });
-            return answer;
+            return hold.answer;
         }
         Map<String, SchoolServer.Route> paths = (Map<String, SchoolServer.Route>) routes.get(server);
         for (Map.Entry<String, SchoolServer.Route> e : paths.entrySet()) {
             if (!e.getKey().endsWith("/" + call)) continue;
             final SchoolServer.Route route = e.getValue();
+            held.add(hold);
             e.setValue((st, r) -> {
-                await(answer);
+                hold.keepWaiting();
                 route.handle(st, r);
             });
         }
-        return answer;
-    }
-
-    private static void await(CountDownLatch latch) {
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Also drops the app's pooled connections, which lead to this server, so that none is reused for the next one. */
+        return hold.answer;
+    }
+
+    /**
+     * Waits until this many requests in all have come in for a call that holdAnswers holds, so that
+     * the test then sees the screen as it waits for the answer. Runs no tasks of the main thread:
+     * what the app posts there before it sends the request must have run already.
+     */
+    protected void awaitRequests(String call, int requests) throws InterruptedException {
+        Held hold = heldCall(call);
+        if (hold.awaitArrived(requests)) return;
+        throw new AssertionError("The app sent " + hold.arrived() + " of " + requests + " requests for " + call
+                + " within " + REQUEST_SECONDS + " seconds");
+    }
+
+    /** How many requests have come in so far, answered or not, for a call that holdAnswers holds. */
+    protected int requestsSoFar(String call) {
+        return heldCall(call).arrived();
+    }
+
+    /** The latest hold on this call, which is the first that a request meets. */
+    private Held heldCall(String call) {
+        Held latest = null;
+        for (Held hold : held) {
+            if (hold.call.equals(call)) latest = hold;
+        }
+        if (latest == null) throw new IllegalArgumentException("holdAnswers holds no call named " + call);
+        return latest;
+    }
+
+    /** One call whose requests wait for their answers, and the latch that lets the answers go. */
+    private static class Held {
+        final String call;
+        final CountDownLatch answer = new CountDownLatch(1);
+        /** One permit for each request that has come in; awaitArrived puts back those it takes. */
+        private final Semaphore arrived = new Semaphore(0);
+
+        Held(String call) {
+            this.call = call;
+        }
+
+        /** Counts a request, then keeps the server's thread until the latch opens. */
+        void keepWaiting() {
+            arrived.release();
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        boolean awaitArrived(int requests) throws InterruptedException {
+            if (!arrived.tryAcquire(requests, REQUEST_SECONDS, TimeUnit.SECONDS)) return false;
+            arrived.release(requests);
+            return true;
+        }
+
+        int arrived() {
+            return arrived.availablePermits();
+        }
+    }
+
+    /**
+     * Also lets go the answers that the test still holds, so that no server thread waits for ever,
+     * and drops the app's pooled connections, which lead to this server, so that none is reused for
+     * the next one.
+     */
     @After
     public void stopServer() throws Exception {
+        for (Held hold : held) hold.answer.countDown();
         server.stop();
         java.lang.reflect.Field client = torbeto.com.mentor.http.RetrofitHelper.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
